Rows whose status is "Загружен" show as selected by default on a fresh install, but that choice is never saved. As soon as the user taps any row, the default stops applying, and every downloaded row without its own stored key turns unchecked. That happens on the next launch, or right away for rows that were never scrolled into view. So the user's first tap silently throws away selections they never touched. The first tap should keep every default selection it doesn't change, both on screen and in preferences.

The adapter treats a row as selected in `getView` for either of two reasons. One is that preferences hold a value other than "-1" under the item's name. The other is that the item's description is "Загружен" and "firstUp" still reads its "0" default. The click listener writes or removes the tapped item's key and always writes "firstUp" as "1". It never writes keys for the rows that were selected only because of their status.

That gap is the bug. Before any tap, a downloaded row is checked only because "firstUp" is unset. After the first tap, whichever row it hits, the second half of the condition is false for good. A downloaded row then reads as selected only if its own key is stored, and nothing ever stored it. Within the current session a row that was already drawn keeps looking checked, because `getView` called `setSelected(true)` on its model and the next bind copies `isSelected()` to the checkbox. That is only in-memory state. A downloaded row that has not been bound yet has no such flag, so it comes up unchecked as soon as it scrolls in. On the next launch every one of them is unchecked. Whatever reads the chosen names from preferences, probably `DListActivity` since it hands `spref` to this adapter, also never sees them.

Take a concrete case: A and B both have status "Загружен", C has some other status, and preferences are empty. On first display A and B are checked and C is not. Now the user taps C. Today that stores C as "1" and "firstUp" as "1", and nothing else. After a restart, A reads "-1" for its key and "1" for "firstUp", so the condition is false and A is unchecked. B is the same. The user asked for C in addition to the defaults and ends up with only C. With the fix, the same tap stores A, B and C as "1" and "firstUp" as "1", so all three stay checked across sessions.

The second case is tapping A first to turn it off. Today A's model is selected, so the listener takes the deselect branch. It removes A's key, which was never there, and writes "firstUp". B loses its default in the same stroke. With the fix, B gets its key, A stays unstored, and "firstUp" is written. The one row the user touched changes and nothing else does.

The fix belongs in the click handler, at the moment the default is about to lapse. I check whether "firstUp" still reads "0" before writing anything. If it does, I walk the whole `list`, not just the visible rows. For every item whose description is "Загружен" and whose key still reads the "-1" default, I put "1" under its name and mark its model selected. All of this goes into the same editor as the tap's own change, so one `commit()` records the defaults, the tapped item and "firstUp" together. I skip the tapped item in that walk. Its fate is decided by the tap itself, and putting then removing the same key in one editor would depend on the editor's ordering rules, which I would rather not lean on.

I keep the toggle itself as it is: a row whose model is not selected becomes selected and stored, and otherwise it is deselected and its key removed. I do fold the two branches into one flow. They differ only in the flag value and in put versus remove, and the new step has to run before either of them. The tapped element's `isSelected()` is read before the walk, so the walk cannot change which branch is taken. The walk skips that element anyway.

I considered another route: have `getView` persist the key whenever it selects a row because of its status. That would write to preferences from a draw call, once per bind. It would also still miss rows that are never scrolled to before the first tap, and those are exactly the ones that fail today. A second idea was to stop writing "firstUp" at all and keep the status rule alive forever. That breaks the ability to uncheck a downloaded row, because the status rule would keep forcing it back to checked on every bind. Materialising the defaults once, at the first tap, keeps the existing "firstUp" meaning and the stored format. Each value is still "1" under the item name, so saved data from earlier runs reads exactly as before.

Edge cases follow from the guard. If "firstUp" was written in an earlier session, the walk never runs again, so later taps cost nothing extra and never bring back a default the user already cleared. A downloaded item that already has its own key is left alone, because the walk only touches keys that read "-1". Items with any other description are not touched. Rows on screen need no redraw. Those with status "Загружен" are already checked, and the walk only brings their models and preferences into line with what is shown. Rows off screen will pick up their stored key when bound.

The new step is a private method on the adapter, so nothing outside changes. The constructor, `ViewHolder` and its fields stay the same. The rows a test inspects through `check.isChecked()` show the same state they did before the first tap. The only visible difference comes after it: unchecked, unstored downloaded rows no longer appear.

Some comments become false and need mending. The header says "Загружен" selects a row only while "firstUp" is unwritten. It should also say that the first tap stores those rows. The comment next to the "firstUp" write in the listener talks about explicitly stored names, and it also has a garbled spelling of the status text. I rewrite it so it matches the code. The example comment above the forced-check block claims a downloaded row stays unchecked after any tap unless its own key is stored. That is now wrong, because the first tap stores that key.

A test should pin both scenarios above. Start with empty preferences and two "Загружен" items. Tap a third item, then rebuild the adapter over fresh models, and assert that both downloaded rows are checked. In the second test, tap one downloaded row off, rebuild, and assert that it is unchecked while the other downloaded row is checked. A third check would confirm that a downloaded item placed beyond the visible rows reads as checked after the first tap.

The last detail is the walk's use of `getDescr().equals("Загружен")`. That is the same comparison `getView` already makes on the same models. So the walk decides "selected by default" exactly the way the display does, and what gets stored is what the user was looking at.

@@ -3,8 +3,9 @@
  * row's selection in SharedPreferences under the item's name. Tapping a row flips the model's
  * selected flag and the checkbox, then writes or removes that name's key and sets "firstUp" to
  * "1". When a row is drawn, a stored key selects it. A status of "Загружен" also selects it, but
- * only while "firstUp" has never been written. Rows are recycled through ViewHolder, and the child
- * views' tags always point at the item currently bound.
+ * only while "firstUp" has never been written; the first tap therefore stores a key for every such
+ * row other than the tapped one, so those default selections survive. Rows are recycled through
+ * ViewHolder, and the child views' tags always point at the item currently bound.
  */
 package renlania.dev.zzz;
 
@@ -40,6 +41,23 @@
 		protected TextView descr;	
 	}
 	
+	/**
+	 * Stores a key for every item whose status is "Загружен" and that has no key yet, except the
+	 * tapped item, so the rows selected by default stay selected once "firstUp" is written.
+	 */
+	private void keepDownloadedDefaults(SharedPreferences.Editor ed, ModelSet tapped) {
+		for (ModelSet item : list) {
+			if (item == tapped) {
+				continue;
+			}
+			if (item.getDescr().equals("Загружен")
+					&& sp.getString(item.getName(), "-1").equals("-1")) {
+				ed.putString(item.getName(), "1");
+				item.setSelected(true);
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;				
@@ -56,30 +74,32 @@
 			viewHolder.check.setTag(list.get(position));
 		    viewHolder.name.setTag(list.get(position));
 		    viewHolder.descr.setTag(list.get(position));
-		    // Toggles the item and stores the choice in preferences
+		    // Toggles the item and stores the choice in preferences, keeping the default
+		    // selections on the first tap
 		    view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ModelSet element = (ModelSet) viewHolder.check.getTag();	
-					if (!element.isSelected()){
-						element.setSelected(true);
-						viewHolder.check.setChecked(true);
-						SharedPreferences.Editor ed=sp.edit();
+					ModelSet element = (ModelSet) viewHolder.check.getTag();
+					boolean select = !element.isSelected();
+					SharedPreferences.Editor ed=sp.edit();
+					// The first tap ends the status-based default, so the rows it selected get
+					// their own keys in the same commit before "firstUp" is written.
+					if (sp.getString("firstUp", "0").equals("0")){
+						keepDownloadedDefaults(ed, element);
+					}
+					element.setSelected(select);
+					viewHolder.check.setChecked(select);
+					if (select){
 						// Any stored value other than the "-1" default counts as selected in
 						// getView, and removing the key makes the row read as unselected again.
 						ed.putString(element.getName(), "1");
-						// Once this is written, rows with status "Загružен" are no longer
-						// auto-selected, so only explicitly stored names count.
-						ed.putString("firstUp", "1");
-						ed.commit();
-					}else{					
-					element.setSelected(false);						
-					viewHolder.check.setChecked(false);
-					SharedPreferences.Editor ed=sp.edit();
-					ed.remove(element.getName());
+					}else{
+						ed.remove(element.getName());
+					}
+					// Once this is written, rows with status "Загружен" are no longer
+					// auto-selected, so only stored names count.
 					ed.putString("firstUp", "1");
 					ed.commit();
-					}
 				}
 			});
 		}
@@ -111,8 +131,8 @@
 				||
 		(list.get(position).getDescr().equals("Загружен") && sp.getString("firstUp", "0").equals("0"))	){
 			// Example: a name stored as "1" is selected. An unstored row with status "Загружен" is
-			// selected while "firstUp" reads the "0" default. After any tap, that row stays
-			// unchecked unless its own key is stored.
+			// selected while "firstUp" reads the "0" default. The first tap stores a key for each
+			// such row, so they stay selected afterwards unless they are tapped off.
 			ModelSet element = (ModelSet) holder.check.getTag();
 			element.setSelected(true);
 			holder.check.setChecked(true);
